When the path suggestion sheet closes, the screen that opened it has no way to learn what happened. A sent suggestion, a tap on the close button and a cancel of the no-internet dialog all look the same from outside, and in the last case the text the user typed is silently lost.

A host should be able to ask to be told how the sheet ended, and to receive the typed text when it was submitted or could not be sent. This should keep working after the host is recreated. Hosts that do not ask must see no change.

The sheet has three ways of ending in this code, and all of them come down to the same visible event. The cancel callback of the no-internet dialog hides the keyboard and calls dismiss(). The close callback of the Compose input does exactly the same. A successful submit also hides the keyboard and dismisses, and then calls viewModel.submitSuggestedPath(responseBody). None of these paths says anything to the host, so a screen that wants to thank the user, or to keep an unsent suggestion, has nothing to react to.

The offline cancel is the most awkward of the three. The comment there says outright that cancelling drops the typed answer. At that point the answer is still in scope, because it is the parameter of submitAnswer and the listener object captures it. The text is therefore lost only because nobody hands it on, and not because the sheet no longer has it.

I want the host to opt in. The companion object is empty today, so it is the natural home for a newInstance that takes a request key and stores it in the fragment's arguments. A sheet made with the plain constructor has no such argument, so it publishes nothing and behaves as it does now. That matters because existing hosts probably create the sheet with the constructor.

For delivery I choose the FragmentManager's fragment results and not a callback interface. A listener object held by the fragment would be gone once the system recreates it, whereas arguments are restored with the fragment, and a host can register its result listener again when it is created. Going through HomeViewModel is the other candidate, since the sheet already shares it with the activity. However, the view model would then have to carry one-shot events about a sheet being closed, which is not its concern, and the change would spread beyond this class.

The outcome itself is an enum with three values: SUBMITTED, CLOSED and CANCELLED_OFFLINE. A boolean for "submitted or not" would be smaller, but it would merge a deliberate close with a failed attempt to send, and only the second one has text worth keeping. The enum travels in the Bundle by its name. I keep the Bundle keys private and give hosts outcomeFrom and answerFrom to read the result, so that nobody has to repeat string keys or parse the enum.

The order of calls in the submit path needs care. setFragmentResult invokes a listener immediately if that listener's lifecycle is already started, so a host could react in the middle of submitAnswer. If I published before submitSuggestedPath, the host would hear SUBMITTED before the view model had received anything. I therefore publish after that call and leave the existing sequence of hiding the keyboard, dismissing and submitting as it is.

That means publishing after dismiss(), which is safe here. dismiss() commits the removal of the fragment asynchronously, so parentFragmentManager is still available for the rest of the same callback. I use the same order in the other two paths, so a listener always runs when the sheet is already on its way out. The helper is called directly in each callback and is not posted for later, because by then the fragment could be detached and parentFragmentManager would throw.

SUBMITTED must not promise too much. The sheet closes before the submission is made, and the view model alone deals with how the upload goes. The outcome only says that the answer was handed over, and its documentation has to state that. The existing comment above the dismiss says that the result is handled only by the view model. With a second kind of result in play this becomes ambiguous, so it should speak of the result of the upload. The header comment, which calls the close callback a plain dismiss, and the cancel comment about dropping the answer also need to be brought up to date.

Take a user who types "Better sleep" while offline, taps submit and then cancels the no-internet dialog. Under the present lines the keyboard is hidden, the sheet is dismissed and the text is gone. Under the new lines, a host that created the sheet with the key "suggest_path" receives a result under that key, from which outcomeFrom gives CANCELLED_OFFLINE and answerFrom gives "Better sleep". If the sheet was made with the plain constructor, the helper finds no key, returns at once, and the behaviour is the same as today.

Now take the close button. The onClose callback receives no text, so the sheet cannot report a draft there, and answerFrom gives null next to CLOSED. With a successful submit of "Better sleep", the host gets SUBMITTED together with "Better sleep", after submitSuggestedPath has returned. Choosing retry in the dialog publishes nothing by itself, since the sheet has not ended at that point. An outcome follows only once one of the three endings is reached.

There are two things a host has to know, and I put them in the documentation of newInstance. The listener must be registered on the same FragmentManager that the sheet is shown with, because that is what parentFragmentManager refers to inside the sheet. Besides that, a result without a listener stays stored in the FragmentManager until one is registered for its key. This is useful when the host is being recreated, and the opt-in keeps it from leaving unread results behind for hosts that never asked.

A test should pin down each ending with its outcome and text: SUBMITTED and CANCELLED_OFFLINE with the typed answer, and CLOSED with null. It should also check that a sheet built with the plain constructor sets no fragment result, that the key still works after the fragment is recreated, and that a listener which receives SUBMITTED runs after the view model has been given the response. The last check is the one most likely to break unnoticed if somebody later reorders submitAnswer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that can't be cancelled by back press or outside taps, holding a Compose
  * input where the user suggests a path, and sends the typed text as a completed survey response.
- * onCreateView wires the input's submit callback to submitAnswer and its close callback to a plain
+ * onCreateView wires the input's submit callback to submitAnswer and its close callback to a
  * dismiss. submitAnswer checks connectivity, builds a one-answer response for the signed-in user,
  * closes the sheet and then hands the response to the activity-scoped HomeViewModel.
+ * A host that creates the sheet with newInstance is told how it ended through a fragment result.
  */
 package com.lorberia.thrive.screens.paths
 
@@ -36,7 +37,47 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
-    companion object
+    /**
+     * How the sheet ended, as reported to a host that created it with [newInstance].
+     */
+    enum class Outcome {
+        /** The answer was handed to the view model; the upload itself may still fail. */
+        SUBMITTED,
+
+        /** The user closed the sheet with its close button. */
+        CLOSED,
+
+        /** The user cancelled the no-internet dialog, so the answer was not sent. */
+        CANCELLED_OFFLINE,
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "SUGGEST_PATH_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "SUGGEST_PATH_OUTCOME"
+        private const val RESULT_ANSWER = "SUGGEST_PATH_ANSWER"
+
+        /**
+         * Creates a sheet that reports its [Outcome] as a fragment result under [requestKey].
+         * Register the listener on the same FragmentManager the sheet is shown with. A result
+         * without a listener is kept there until one is registered for the key.
+         */
+        fun newInstance(requestKey: String): SuggestPathBottomSheet =
+            SuggestPathBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /** Reads the outcome from a fragment result published by this sheet. */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+
+        /**
+         * Reads the typed answer from a fragment result published by this sheet. It is null for
+         * [Outcome.CLOSED].
+         */
+        fun answerFrom(result: Bundle): String? = result.getString(RESULT_ANSWER)
+    }
 
     private fun submitAnswer(answer: String) {
         // When offline nothing is sent; if a dialog with that tag is already attached, the call
@@ -47,8 +88,10 @@
                 DialogNoInternet.newInstance(object : DialogNoInternet.OnClickListener {
                     override fun cancel() {
                         this@SuggestPathBottomSheet.hideDialogKeyboard()
-                        // Cancel also closes this sheet, dropping the typed answer.
+                        // Cancel also closes this sheet; the typed answer is not sent, only
+                        // passed back to a host that asked for the outcome.
                         dismiss()
+                        publishOutcome(Outcome.CANCELLED_OFFLINE, answer)
                     }
 
                     override fun onRetry() {
@@ -75,11 +118,16 @@
             ),
         )
 
-        // The sheet is closed before submitting, so the result is handled only by the view model.
+        // The sheet is closed before submitting, so the result of the upload is handled only by
+        // the view model.
         this.hideDialogKeyboard()
         dismiss()
 
         viewModel.submitSuggestedPath(responseBody)
+
+        // Published last, because a started listener runs immediately and should find the answer
+        // already handed over.
+        publishOutcome(Outcome.SUBMITTED, answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +155,8 @@
                 onClose = {
                     this@SuggestPathBottomSheet.hideDialogKeyboard()
                     dismiss()
+                    // The input passes no text on close, so there is no answer to report.
+                    publishOutcome(Outcome.CLOSED, answer = null)
                 }
             )
         }
@@ -126,4 +176,18 @@
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Tells the host how the sheet ended; does nothing unless it was created with [newInstance].
+     * Call it in the same callback as dismiss, which removes the fragment asynchronously, so the
+     * parent fragment manager is still available.
+     */
+    private fun publishOutcome(outcome: Outcome, answer: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_ANSWER, answer)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
